Image tags in a notice are only understood when the server writes them in one exact shape. Reversing width and height, using double quotes, or omitting a size makes the text build throw. A space before the closing "/>" turns the height into 0, and an image address that contains "id=" makes the image disappear. Notices should accept tag attributes in any order, with single quotes, double quotes or no quotes, and treat a missing size like an unreadable one. Tags that render today must render the same, and a short or unknown id should just drop the tag.

The tag handling in bind works on raw character positions. It looks for "id=" or "src=" anywhere in the tag, then cuts each value out with indexOf and lastIndexOf. That is correct for one layout only: a single-quoted address, then a bare width, then exactly one space, then a bare height directly before "/>". Nothing in the code enforces that layout, and several ordinary ways of writing the same tag break it.

Some of those variations throw. For `<img src='a.png' height=30 width=20/>`, the width is cut from after "width=" to the last " height", which lies earlier in the string, so substring gets an end before its start. With `src="a.png"` there is no single quote at all, so lastIndexOf gives -1 as the end index. A missing height also gives -1. The exception escapes in the middle of the loop over the pieces, so one such tag probably costs the row its whole text, not just the image.

Other variations fail silently. `<img src='a.png' width=20 height=30 />` yields width 20, but the height string is "30 " with its trailing space, so toIntOrNull returns null and the height becomes 0. `<img src='a.png?id=5' width=20 height=30/>` contains "id=", so it enters the gift branch, where the extracted text is not numeric and the tag is dropped. Quoted sizes are wrong as well, because the address is cut up to the last single quote in the tag and so swallows the attributes after it.

I could patch each cut separately, for example by trimming the height or by testing which of width and height comes first. That leaves every value dependent on what its neighbours look like, and the "id=" inside an address would still be mistaken for an attribute. Reading the tag once into a map of names to values removes the whole group of problems, and the branches then simply ask for "id", "src", "width" and "height". A full XML or HTML parser would be stricter than this content allows, since bare values are not valid XML, and it would be heavy for one kind of tag.

So I add parseTagAttributes, which strips "<img" and "/>" and collects the matches of one regular expression. Stripping the end marker first matters for bare values: in `height=30/>` the value is then 30 without a slash, while a bare address can still contain slashes. A quoted value is consumed as a whole, so an "id=" inside an address never becomes a key. A name also has to follow whitespace, a quote or the start of the text, which keeps a query parameter from being picked up when the opening quote is never closed.

The closing quote needs care. Today an address such as `it's.png` in single quotes works, because the cut runs to the last quote. If the value ended at the first matching quote, that address would be shortened to `it`. I therefore let a quote close the value only when whitespace, the end of the tag text or another attribute name with "=" follows it. The last alternative also keeps `src='a.png'width=20 height=30/>` working, where the space after the address is missing.

For the examples above, the new lines give src a.png, width 20 and height 30 in the reversed, double-quoted and trailing-space forms. The address with the query keeps its full text a.png?id=5 and reaches the image branch. The plain form with width 20 and height 30 gives the same three values as before. A size that is missing or not an integer becomes 0, which is already the fallback for an unparseable size, so I introduce no new default.

The gift branch needs one matching adjustment. The offset into the id is the position of "gift_" plus 5, and when the marker is absent this comes to 4. For `<img id='x1' src='a.png' width=20 height=30/>`, the old cut took everything up to the last quote, so the text was long enough and the tag was quietly dropped. With the id read exactly, "x1" has only two characters and substring(4) would throw. I use drop instead, which returns the same text whenever substring succeeds and an empty string when the id is too short; toIntOrNull then gives null and the tag is dropped.

Precedence stays as it is: a tag with both an id and a src is treated as a gift tag. One visible difference follows from exact reading, because `<img id='gift_7' src='a.png'/>` now yields gift 7, whereas the old text after "gift_" was not a number. A tag with neither attribute still adds nothing. The holder's bind signature is untouched, and the chat adapter calls it with the item's data as before.

A test should pin down the extracted values through the finished notice or through the address and size that are requested. The cases worth fixing are both orders of width and height, all three quoting styles, a space before "/>", a missing height, an address with "id=" in its query, an address containing an apostrophe, and the short id "x1". The plain layout belongs there too, since it is the one that must not change. The expression sits in a companion object, so it is compiled once and not for every tag.

@@ -3,7 +3,8 @@
  * tags, into styled text on one TextView. bind splits the content into ordered text and tag pieces
  * with the recursive splitter, then builds a SpannableStringBuilder in a background coroutine: id
  * tags become gift spans, and src tags become Glide-loaded ImageView spans created on the main
- * thread. The finished text is set on the main thread, and bind also sets the background, the
+ * thread. Tag attributes are read by name, so their order and quoting do not matter. The finished
+ * text is set on the main thread, and bind also sets the background, the
  * click action and, for one show type, the avatar margin. The bindJob field carries the running
  * build from one bind to the next, so a recycled holder cancels the old build before starting a
  * new one.
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads the attributes of one whole tag into a map from name to value, in whatever order they
+     * are written. A value may be in single quotes, in double quotes or bare; for example
+     * "<img height=30 src='a.png' width="20" />" yields height 30, src a.png and width 20. An
+     * attribute that is missing or has an unclosed quote is not in the map.
+     */
+    private fun parseTagAttributes(tag: String): Map<String, String> {
+        // The end marker is removed first, so a bare last value does not pick up its slash.
+        val attributeText = tag.removePrefix("<img").removeSuffix("/>")
+        return ATTRIBUTE_REGEX.findAll(attributeText).associate { match ->
+            val (name, _, quotedValue, bareValue) = match.destructured
+            name to quotedValue.ifEmpty { bareValue }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(data: LiveRoomChatData) {
         val listItemSource = mutableListOf<String>()
@@ -98,13 +114,17 @@
                 val richText = SpannableStringBuilder()
                 for (item in listItemSource) {
                     if (item.startsWith("<img") and item.endsWith("/>")) {
-                        if (item.contains("id=")) {
+                        val attributes = parseTagAttributes(item)
+                        val idStr = attributes["id"]
+                        val urlStr = attributes["src"]
+                        // The id is checked first, so a tag with both id and src is a gift tag.
+                        if (idStr != null) {
                             // image tag referencing a gift icon by id
-                            val idStr = item.substring(item.indexOf("id='") + 4, item.lastIndexOf("'"))
                             if (idStr.startsWith("")) {
                                 // Takes the digits after "gift_", so id='gift_12' gives 12; a
-                                // non-numeric remainder gives null and the tag is dropped.
-                                val giftId = idStr.substring(idStr.indexOf("gift_") + 5)
+                                // non-numeric remainder gives null and the tag is dropped. An id
+                                // shorter than the offset leaves an empty remainder.
+                                val giftId = idStr.drop(idStr.indexOf("gift_") + 5)
                                 val iconRes = giftId.toIntOrNull()
                                 if (iconRes != null) {
                                     // The spaces on either side keep the gift icon apart from the
@@ -116,22 +136,11 @@
                                     richText.append(" ")
                                 }
                             }
-                        } else if (item.contains("src=")) {
-                            // remote image tag with its own width and height
-                            val urlStr =
-                                item.substring(item.indexOf("src='") + 5, item.lastIndexOf("'"))
-                            // Width is read between "width=" and the last " height", so it parses
-                            // only when width comes before height; unparseable values fall back to
-                            // 0.
-                            val widthStr =
-                                item.substring(item.indexOf("width=") + 6, item.lastIndexOf(" height"))
-                            val width = widthStr.toIntOrNull() ?: 0
-
-                            // Height is read up to the closing "/>", so any extra characters
-                            // before it make it unparseable and it becomes 0.
-                            val heightStr =
-                                item.substring(item.indexOf("height=") + 7, item.lastIndexOf("/>"))
-                            val height = heightStr.toIntOrNull() ?: 0
+                        } else if (urlStr != null) {
+                            // remote image tag with its own width and height; a missing or
+                            // unparseable size falls back to 0
+                            val width = attributes["width"]?.toIntOrNull() ?: 0
+                            val height = attributes["height"]?.toIntOrNull() ?: 0
 
                             // The view and the Glide request are created on the main thread, and
                             // the coroutine waits here before going on to the next piece.
@@ -233,4 +242,14 @@
             mViewBinding.itemLiveRoomRichText.applyAvatarMargin(data.isAvatarMode)
         }
     }
+
+    private companion object {
+        /**
+         * One attribute: the name, then the quote character and quoted value, or a bare value. A
+         * quote closes the value only before whitespace, another attribute or the end, so an
+         * apostrophe inside a URL stays part of it.
+         */
+        private val ATTRIBUTE_REGEX =
+            Regex("""(?<![^\s'"])([\w-]+)=(?:(['"])(.*?)\2(?=\s|\z|[\w-]+=)|([^\s'"]+))""")
+    }
 }
